Building a ContactSectionContent means passing eight callbacks by position, four of type Function0 and four of type Function1, among seventeen arguments. If two of the same type change places, the code still compiles and a tap or a retry silently runs the wrong action. Please give callers a way to supply the callbacks by name, so that each one is visibly tied to its role. If one is left out, construction should fail at once and say which one is missing. The existing positional constructor must keep working exactly as it does now.

ContactSectionContent captures the arguments of AgentSubtitle and replays the call when it is invoked with a Composer. The only way to fill it is a constructor with seventeen positional parameters. Eight of those are callbacks, and they come in just two static types, Function0 and Function1, both used raw. The constructor's own comment already admits the consequence: a swapped pair still compiles but misroutes an action. Asking people to keep the order aligned is the only protection, and the compiler has no part in it.

The cause is that the role of a callback exists only in its position. onLoadMore and onRetry sit next to each other as the thirteenth and fourteenth parameters, both Function0. onItemClick, onItemLongClick and onSectionToggle are three Function1 parameters in a row. Raw types mean that even a difference in what a Function1 accepts does not surface until the callback runs, and for the Function0 ones nothing surfaces at all, because the wrong action simply happens.

I want a second way to construct the object where the role is written at the point of assignment. A small nested holder, Callbacks, with one public field per callback does that: a caller writes callbacks.onRetry = something, and the name stands beside the value. Public fields match how this class already exposes its own state, so a chain of setter methods would add bulk without adding safety. A holder also suits this class better than wrapper types for each role, since AgentSubtitle takes the plain function types and every wrapper would have to be unwrapped again before the replay.

The new constructor takes the holder in place of the eight callback parameters and delegates to the positional one. That leaves a single spot where names are turned back into positions, inside the class that owns the order, and no second copy of the field assignments. With ten parameters against seventeen, the two overloads cannot be confused by the compiler. The non-callback parameters keep their relative order, so primaryItems and secondaryItems, both raw List, can still be swapped by mistake. I leave that alone, because the need here is about actions going to the wrong place.

Naming brings one risk that positions do not have. A positional call with an argument missing fails to compile, while a holder with an unset field is just a holder containing null. Left unchecked, that null would be captured quietly and would only matter at replay or when the user acts. So the new constructor passes each field through Objects.requireNonNull with the callback's name as the message. The positional constructor gets no such check: it accepts a null today, and tightening it would change what its callers get.

Take a caller that means load as onLoadMore and retry as onRetry but passes them in the order retry, load. Under the present constructor this compiles, and the replay hands AgentSubtitle the retry function where it expects onLoadMore, and the load function where it expects onRetry. With the holder, the caller sets callbacks.onLoadMore = load and callbacks.onRetry = retry, in either sequence, and the replay passes load and retry to their proper slots. If the caller forgets onRetry altogether, construction throws a NullPointerException whose message is onRetry.

The holder is mutable, so I have to settle when it is read. It is read once, during construction, and the values go into the final fields. Reusing or altering the same Callbacks afterwards therefore does not affect a content object that already exists, which fits an object whose job is to replay captured arguments. I state this in the comment on the holder, since someone could otherwise expect later assignments to show up in the next replay.

Nothing in the replay itself has to move. invoke still reads the same fields, still sets the low bit only on the first flag word, and still passes both words last. ContactScreenKt creates this object inside a call to scope.updateScope, and that use keeps compiling against the unchanged constructor; whether it should switch to the named form can be decided separately. The two comments that describe construction should mention the named route, so that the ordering warning is read as applying to the positional one.

A test should give each of the eight callbacks a distinct instance, build the object through the holder, and check that each field holds the instance assigned under that name. That pins the one place where a swap could still hide. Further cases should leave out one callback at a time and check the exception message, reassign a holder field after construction and check that the captured value stays, and confirm that the positional constructor still accepts null.

@@ -3,6 +3,9 @@
  * the call when invoked with a Composer. The first word gets its low bit set before going through
  * K0.v_2.L, while the second goes through unchanged. Both are passed as the last two arguments, in
  * that order.
+ *
+ * The callbacks can be passed to the constructor one by one, or set by name on a Callbacks object
+ * and passed together.
  */
 package app.ui.compose;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactSectionContent implements Function2 {
     public final Modifier modifier;
@@ -43,7 +47,8 @@
 
     /**
      * The parameters include four Function0 and four Function1 callbacks, so a swapped pair still
-     * compiles but misroutes an action; keep this order aligned with AgentSubtitle.
+     * compiles but misroutes an action; keep this order aligned with AgentSubtitle. The constructor
+     * that takes a Callbacks avoids the risk for its callers, as each callback is set by name.
      */
     public ContactSectionContent(Modifier modifier, LazyListState listState, Function0 onPrimaryClick, Function0 onSecondaryClick, int selectedIndex, boolean enabled, List primaryItems, List secondaryItems, PcAgentHistorySyncNoticeUi subscriptionAlert, Function1 onItemClick, Function1 onItemLongClick, Function1 onSectionToggle, Function0 onLoadMore, Function0 onRetry, Function1 onTabSelect, int changed, int changed1) {
         this.modifier = modifier;
@@ -65,6 +70,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every callback must be set; a missing one
+     * raises a NullPointerException that carries its name. This is the only place that maps the
+     * names back to positions.
+     */
+    public ContactSectionContent(Modifier modifier, LazyListState listState, Callbacks callbacks, int selectedIndex, boolean enabled, List primaryItems, List secondaryItems, PcAgentHistorySyncNoticeUi subscriptionAlert, int changed, int changed1) {
+        this(modifier, listState,
+                Objects.requireNonNull(callbacks.onPrimaryClick, "onPrimaryClick"),
+                Objects.requireNonNull(callbacks.onSecondaryClick, "onSecondaryClick"),
+                selectedIndex, enabled, primaryItems, secondaryItems, subscriptionAlert,
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onItemLongClick, "onItemLongClick"),
+                Objects.requireNonNull(callbacks.onSectionToggle, "onSectionToggle"),
+                Objects.requireNonNull(callbacks.onLoadMore, "onLoadMore"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onTabSelect, "onTabSelect"),
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,4 +100,19 @@
         ContactScreenKt.AgentSubtitle(this.modifier, this.listState, this.onPrimaryClick, this.onSecondaryClick, this.selectedIndex, this.enabled, this.primaryItems, this.secondaryItems, this.subscriptionAlert, this.onItemClick, this.onItemLongClick, this.onSectionToggle, this.onLoadMore, this.onRetry, this.onTabSelect, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight callbacks of a ContactSectionContent, each assigned by name. The fields are read
+     * once, while the ContactSectionContent is constructed; later assignments do not reach it.
+     */
+    public static final class Callbacks {
+        public Function0 onPrimaryClick;
+        public Function0 onSecondaryClick;
+        public Function1 onItemClick;
+        public Function1 onItemLongClick;
+        public Function1 onSectionToggle;
+        public Function0 onLoadMore;
+        public Function0 onRetry;
+        public Function1 onTabSelect;
+    }
 }
